Scrolling to the bottom of the all-messages list keeps asking the server for further pages forever. Once a page comes back empty, the page counter still stays advanced. Every later scroll to the bottom then asks for an even higher page that cannot exist. If new messages do arrive, the pages in between are skipped.

The list should recognise that it has reached its end when a page comes back with no messages. From then on, scrolling to the bottom should not send further requests. A pull-to-refresh or any other reload from the first page should make load-more available again.

Today the list is paged through a single counter, `page`. `onLoadMore` bumps it by one, sets `isLoadingMore` and calls `mPresenter.getMessageList(true, page)`, unless the swipe layout is currently refreshing. When the answer arrives, `processAllMessageComplete` clears the list only when `page == 1`, appends whatever `data.getInfo().getData()` holds, and then resets `isLoadingMore` and calls `completeLoadMore`. The counter steps back by one only in `processFailure`, and only for a load-more that failed.

Nothing in this flow notices an empty page. An empty result is treated as a success: the list is unchanged, the footer is dismissed and `page` keeps the value it was raised to. Nothing remembers that the end was reached, so the next time the user reaches the bottom `onLoadMore` fires again and asks for the next number up.

Take a concrete case where the server holds two pages of messages. After two successful loads `page` is 2. Scrolling to the bottom sets `page` to 3, the request returns an empty list, and `page` stays at 3. Scrolling again sends page 4, then page 5, and so on. Each of these is a wasted round trip with a loading footer that briefly appears. Worse, if a third page of messages appears on the server later, the next load-more asks for page 6 and never shows page 3.

The plan is to let the fragment remember whether there is anything left to load. A new private boolean `hasMore` starts out true, because the initial load in `initView` starts at page 1 and nothing is known yet. `processAllMessageComplete` is the only place that learns how many items a page held, so it decides the flag. It counts the received items, reading the size of the same list it already passes to `addAll`. When that count is zero the end has been reached and `hasMore` becomes false; otherwise it becomes true.

For an empty load-more, the page that was asked for does not exist. So `page` should step back by one, to the last page that actually held items. This mirrors what `processFailure` already does for a failed load-more, and it keeps the counter meaningful. A later load-more then asks for the page right after the last real one. I test `isLoadingMore` for this because the callback resets that flag a few lines further down, after my check runs. During a load-more `page` is always at least 2, so stepping back can never take it below 1.

An empty page 1 also sets `hasMore` to false, since there is nothing to continue from. The empty view is already shown in that case. `page` stays at 1 there because `isLoadingMore` is false for a first-page load.

`onLoadMore` then checks `hasMore` first. When it is false, the listener only calls `mRecyclerView.completeLoadMore()`, so the footer the recycler view started showing goes away, and returns. `page` is not touched and no request is made. I call `completeLoadMore` rather than simply returning because the library has presumably already entered its loading state when it invoked the listener. Leaving it there would probably keep the footer spinning. This is the same call the fragment already uses to end a load-more.

I considered using a "no more data" switch on the recycler view itself. That would show a proper end-of-list footer. But the fragment calls nothing like that today, and I would rather not rely on an API I have not seen it use. The footer-side behaviour I need comes from `completeLoadMore`, which is already in use. I also considered comparing the received count against a page size, treating a short page as the last. The page size lives in the presenter or the server, not here, and guessing a number would be fragile. Detecting the end by an empty page costs at most one extra request and needs no assumptions.

The flag has to come back to true whenever the list starts over from page 1. Messages may have arrived since the end was found, and a fresh first page resets the meaning of the counter. There are three places that restart today. The first is the pull-to-refresh listener. The second is the branch of `onEventMainThread` for a message id that is not in the loaded pages. The third is the `opt == 3` branch of the same handler. Each currently repeats `page = 1` followed by a null-checked `getMessageList` call, differing only in the loading flag: true for refresh, false for the two event paths.

Rather than add `hasMore = true` three times, I fold these into one private helper. It takes the loading flag, sets `page` to 1, sets `hasMore` to true and calls the presenter when it is present. The refresh listener and both event branches call it. This guarantees that any future restart from page 1 also re-enables load-more. The existing comments around those call sites stay true, because the event paths still reload page 1 without the loading flag. I extend the refresh comment to mention that the end of the list is looked for again.

There is one small behavioural difference in the refresh path. Before, `page = 1` was set only inside the `mPresenter != null` check; now the helper sets it regardless. The presenter is created in `onCreateView` before the listener can ever fire, and probably sets itself through `setPresenter` in its constructor. A null presenter at refresh time would leave the spinner running either way, and `page` being 1 then is harmless.

I reset `hasMore` at the moment the reload is requested, not when its result arrives. If the reload fails, `processFailure` does nothing to `page` because `isLoadingMore` is false, and `hasMore` stays true. The user can then scroll and request page 2 normally. If the reload succeeds, the result sets the flag again from the item count anyway.

There are edge cases I am deliberately leaving alone. Removing an item through `opt == 1` shifts the server's page boundaries, and a reload can race with an outstanding load-more. These are existing issues unrelated to detecting the end, and this change does not make them worse. The `processFailure` path is also unchanged: a failed load-more still rolls `page` back and leaves `hasMore` as it was. A network error says nothing about whether more messages exist.

Walking through the two-page example under the new code: after two loads `page` is 2 and `hasMore` is true. The next load-more sets `page` to 3, and the empty answer brings `page` back to 2 and sets `hasMore` to false. Further scrolls to the bottom only dismiss the footer, with `page` staying 2 and no request sent. A pull-to-refresh sets `page` to 1 and `hasMore` to true. If a third page exists by then, the second load-more after the refresh asks for page 3 instead of skipping it.

A test should pin down several things. An empty load-more result leaves `page` one lower and suppresses the next `getMessageList` call from `onLoadMore`, while still calling `completeLoadMore`. A non-empty page keeps `hasMore` true. A refresh, an unknown message event and an `opt == 3` event each re-enable load-more. An empty first page disables load-more without changing `page` from 1.

@@ -75,6 +75,11 @@
      * back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back with no items, so further scrolling to the bottom stops
+     * requesting pages past the end; any reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     @Nullable
@@ -208,18 +213,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null) {
-                    // Refresh always restarts at page 1, so processAllMessageComplete clears the
-                    // list before adding the result.
-                    page = 1;
-                    mPresenter.getMessageList(true, page);
-                }
+                // Refresh always restarts at page 1, so processAllMessageComplete clears the
+                // list before adding the result, and the end of the list is looked for again.
+                reloadFromFirstPage(true);
             }
         });
 
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached no further page is asked for; the
+                // footer is only told to stop loading and page stays where it is.
+                if (!hasMore) {
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
                 // Load-more is ignored during a refresh so the two requests cannot both change
                 // page; otherwise page advances, for example from 2 to 3, and isLoadingMore marks
                 // the request.
@@ -272,8 +280,21 @@
         if (page == 1) {
             dataBeans.clear();
         }
+        int received = 0;
         if(data.getInfo()!=null&&data.getInfo().getData()!=null) {
+            received = data.getInfo().getData().size();
             dataBeans.addAll(data.getInfo().getData());
+        }
+        // An empty page marks the end of the list. For a load-more the requested page does not
+        // exist, so page steps back to the last page that held items and later load-more
+        // requests are not sent; an empty page 1 likewise leaves nothing to load more of.
+        if (received == 0) {
+            if (isLoadingMore) {
+                page = page - 1;
+            }
+            hasMore = false;
+        } else {
+            hasMore = true;
         }
         adapter.notifyDataSetChanged();
         if (dataBeans.size() == 0) {
@@ -306,10 +327,7 @@
         // without the loading flag.
         int position = getPosition(event.messageId);
         if (position < 0) {
-            page = 1;
-            if (mPresenter != null) {
-                mPresenter.getMessageList(false, page);
-            }
+            reloadFromFirstPage(false);
         } else {
 
             // opt 0 toggles STATUS so 2 becomes 1 and any other value becomes 2; opt 1 removes the
@@ -324,12 +342,22 @@
             } else if (event.opt == 1) {
                 dataBeans.remove(position);
             } else if (event.opt == 3) {
-                page = 1;
-                if (mPresenter != null) {
-                    mPresenter.getMessageList(false, page);
-                }
+                reloadFromFirstPage(false);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts over from page 1, whose result replaces the list, and allows load-more again since
+     * the end found earlier may have moved. showLoading is passed on to the presenter as the
+     * loading flag.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        page = 1;
+        hasMore = true;
+        if (mPresenter != null) {
+            mPresenter.getMessageList(showLoading, page);
         }
     }
 
